The consumer only publishes once results stop arriving for the given timeout. Every new result pushes the flush back again, so a steady stream of results can hold back publishing indefinitely and the first result may never reach the event bus. It should be possible to set, when constructing the consumer, an upper bound on how long a queued result may wait. Without that setting, the current debounce behaviour should stay exactly as it is.

Today `onOrder` cancels any waiting flush with `cancel(false)`, appends the result and schedules `flushTask` again, `timeout` milliseconds from now. That is a pure trailing debounce. As long as results keep arriving at intervals shorter than `timeout`, the scheduled task is replaced before it ever runs. Nothing bounds the total wait, so a busy producer can keep every earlier result off the bus for as long as the burst lasts.

The fix is to remember when the oldest queued result arrived and shorten the scheduled delay so the flush fires no later than a configurable maximum after that moment. I do not need a second timer or a separate scheduled task. The existing reschedule point in `onOrder` is the only place the delay is chosen, so capping the value passed to `executor.schedule` there is enough. I use `System.nanoTime()` for the arrival stamp because it is monotonic, and I convert the elapsed time to milliseconds with `TimeUnit`, which the file already imports.

The start of a batch is detectable without touching `drainQueue`. If `queue.isEmpty()` when `onOrder` runs (both are synchronized), the previous batch has been drained, or nothing was ever queued, so this result starts a new wait and its time is recorded. The bound comes through a new constructor taking milliseconds. The no-argument constructor that `MessageRouter` uses delegates with 0, and any value of 0 or less skips the cap entirely. The delay passed to `schedule` then stays `timeout`, as now. `onOrders` still refuses lists. `publish` is untouched.

Consider an edge case: a flush has started but has not yet drained when a new result comes in. `cancel(false)` does not stop it, so it picks up the new result too. The freshly scheduled task will then find an empty queue, and the flush task probably handles that without publishing anything. That is no different from today. The remaining time is clamped to at least 0, so a result arriving after the bound has already passed schedules an immediate flush rather than a negative delay. A test should pin down three things. With the no-argument constructor, results arriving every 300 ms with a 500 ms timeout produce no publish until the stream stops. With a bound, the same stream publishes once by the bound. The next result after that flush starts a fresh window.

As an example, take `timeout` 500 and results at 0, 300, 600, … ms. Under the present lines, each call schedules at 500 ms from now, so nothing is published while the stream continues. With a bound of 2000 the early calls still get 500 ms. At t=1800 the oldest result has waited 1800 ms, so the delay becomes min(500, 200) = 200 and the flush runs at about 2000 ms with all seven results. A result at t=2100 finds the queue empty and starts a new 2000 ms window.

@@ -29,14 +29,40 @@
     private ScheduledFuture pending;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    // Upper bound in milliseconds on how long the oldest queued result may wait; 0 means no bound.
+    private final long maxDelay;
+    // System.nanoTime() at which the oldest result still in the queue was added.
+    private long firstQueuedAt;
+
+    public EventRuleConsumer() {
+        this(0);
+    }
+
+    /**
+     * @param maxDelay longest time in milliseconds a result may wait for its flush while new
+     *                 results keep rescheduling it; 0 or less keeps the plain debounce.
+     */
+    public EventRuleConsumer(long maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
     @Override
     public synchronized void onOrder(RuleResult2 result, long timeout) {
         // Unlike BatchingRuleConsumer, cancel(false) lets a flush that is already running finish;
         // only a waiting one is dropped.
         if(pending != null)
             pending.cancel(false);
+        long now = System.nanoTime();
+        if(queue.isEmpty())
+            firstQueuedAt = now;
         queue.add(result);
-        pending = executor.schedule(flushTask, timeout, TimeUnit.MILLISECONDS);
+        long delay = timeout;
+        // With a bound set, the flush fires no later than maxDelay after the oldest queued result.
+        if(maxDelay > 0) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - firstQueuedAt);
+            delay = Math.min(delay, Math.max(0, maxDelay - waited));
+        }
+        pending = executor.schedule(flushTask, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
